The port status window fixes its list of ports when it opens. Refreshing it recolours only the ports recorded then. A port added later, or one that becomes valid or gets its serial port after opening, never gets a tile. A port that becomes invalid leaves a gap in a grid still sized for the old count. A missing entry in the port list makes the refresh stop drawing, so every later port disappears.

Each refresh should show the ports as they are now, in list order, with a grid sized to match. The existing incoherency warning should not pop up again on every refresh for the same port.

Today the list of ports to show is built once, inside jbInit. jbInit sizes posPort to frame.getPortNb() (probably the window pattern's reference to the main frame), skips invalid ports, and raises the incoherency dialog for a port whose serial port is null without recording it. Every other port is recorded. Right after that it computes the row count from nbPortInArray and builds the GridLayout stored in grid. updateConnectInfo only reads posPort, nbPortInArray and grid. It never recomputes any of them, even though MainFrame calls it on the window as the refresh entry point.

The cause is plain. The question of which ports exist and are worth showing is answered only at construction, and the refresh answers only how to colour them. Three cases follow from this. The first is a port added to the list after the window opened, so that getPortNb grows. The second is a port that was invalid or had no serial port at opening and later becomes usable. In both cases the port is outside posPort forever. The third is a port that turns invalid. It is still in posPort, so updateConnectInfo builds its tile and then drops it through the invalid check. The grid keeps the old row count and the remaining tiles shift. There is also the break on a null entry from MainFrame.getPortInList. A single missing index silently hides every port recorded after it.

Here is a concrete case. Five ports are valid at opening, giving nbPortInArray 5 and a grid of (5-1)/5+1 = 1 row. Two more ports appear later. Under the present lines a refresh still draws five tiles in one row, and the new ports never appear. Under the new lines the refresh records seven ports and builds a grid of (7-1)/5+1 = 2 rows with seven tiles. Another case: port 2 has a null serial port at opening and gets one afterwards. Today it is never drawn. With the change it shows up on the next refresh, coloured by the same open, not-connected or closed rules as before.

I want the port collection to move out of jbInit into its own private routine, collectPorts. It rebuilds posPort from the current getPortNb, resets nbPortInArray, and creates a fresh GridLayout with the ceiling row count. The drawing part of the old updateConnectInfo becomes a private refreshTiles that draws from whatever collectPorts last recorded. The public updateConnectInfo keeps its name and signature, so MainFrame's call still compiles, and it now simply runs collectPorts and then refreshTiles. jbInit calls collectPorts where the loop used to be, before the panels are built, and calls refreshTiles at the end where it used to call updateConnectInfo. This keeps the dialog at the same point in construction, before super.init sizes the window, and avoids collecting twice during init.

The code suggests another route. I could keep the single collection in jbInit and have updateConnectInfo only change grid.setRows on the existing layout. That fixes the gap but not the missing ports. I could also drop posPort and iterate straight over the port list while drawing. That would mean folding the dialog into the drawing loop and would abandon the fields the class already documents. Splitting into "decide what to show" and "draw it" keeps posPort and nbPortInArray with their documented meaning. The only difference is that they are now refreshed, so I rewrite their comment to say so.

The incoherency dialog needs care once collection runs on every refresh. Left as it is, each refresh would raise a modal warning for every port without a serial port, and the window would become unusable while such a port exists. I keep the existing dialog text, title and option exactly, and add a set of port indexes that have already been warned. The dialog is shown only when warnedPorts.add returns true. Once a port has a serial port again, collection removes its index, so a later loss of the serial port warns again. At init the set is empty, so every null-port port warns exactly as it does today, in the same index order.

For a null entry from getPortInList, collection now skips that index and goes on. Today jbInit would throw a NullPointerException on mtcPort.invalid, init would log it and return false. With the change init returns true and the window simply has no tile for that index. Callers can notice this, and I mention it in the task as part of "the ports as they are now". In refreshTiles, a null or invalid port also just loses its own tile with continue, not break. Collection runs immediately before drawing, so in practice neither happens there. If one does, the later ports still get drawn.

The colour decision stays byte for byte. The order is still a null serial port, then isOpen, then connected == false, then closed. Right after collection the null-serial-port branch is practically unreachable, because such ports are not recorded, but it stays as a defensive branch and its comment remains true. The grid spacing of 10 and the five columns are unchanged, and the row formula keeps its comment, now phrased in terms of nbPortInArray. With zero ports the truncating division still gives one row.

The window is not resized when the row count changes. The legend checkbox handler is the only code that changes bounds after init, and I do not want a refresh to move or stretch a window the user has placed. A GridLayout with more rows in the same centre area just gets smaller cells. That matches how the window already behaves when the user resizes it.

Other places also change. The header comment at the top describes jbInit recording posPort and updateConnectInfo rebuilding only the grid, so it must describe the new split. The comment above the old final call in jbInit mentions reading posPort, nbPortInArray and grid, and it now refers to collectPorts. The new set needs java.util.HashSet and java.util.Set imports next to ResourceBundle. I write explicit type arguments on HashSet to stay with the file's plain style.

One edge case remains. A port that was warned and then becomes invalid keeps its index in warnedPorts, because collection skips invalid ports before reaching the removal. If it later comes back valid but still without a serial port, it is not warned again. I accept that: the warning is about an incoherent port, the user saw it once, and the port never had a usable serial port in between. If getPortNb shrinks, stale indexes in the set are harmless. They are only looked up for indexes below the current count.

A test should pin down several things. After init with five valid ports, making two more available and calling updateConnectInfo gives nbPortInArray 7 and a grid with 2 rows. Marking one recorded port invalid and refreshing removes it from posPort, leaves no hole, and recomputes the rows. A port with a null serial port raises exactly one dialog across several refreshes, is absent from posPort, and appears with the matching colour once it gets a serial port. A null list entry in the middle no longer hides the ports after it. Colours for open, not-connected and closed ports must match today's rules.

@@ -2,9 +2,10 @@
  * Shows one coloured tile per port in an internal window: open, closed or not connected, each with
  * its own colour, beside a checkbox that shows or hides a colour legend. init wraps jbInit, logs
  * any exception and reports false. jbInit records the indexes of the ports to show in posPort,
- * builds the panels, sizes the window through super.init and then calls updateConnectInfo.
- * updateConnectInfo rebuilds the tile grid from posPort and can be called again to refresh the
- * colours. The checkbox handler resizes the window whenever it shows or hides the legend.
+ * builds the panels, sizes the window through super.init and then draws the tiles.
+ * updateConnectInfo records the ports again and redraws the tiles, so that ports which became
+ * valid or invalid since the last call appear or disappear and the grid row count follows the
+ * number of tiles. The checkbox handler resizes the window whenever it shows or hides the legend.
  */
 package window;
 
@@ -13,7 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
@@ -41,9 +44,16 @@
 
     /**
      * Only the first nbPortInArray entries of posPort are filled; the rest stay 0.
+     * Both are rebuilt by collectPorts at init and on every updateConnectInfo.
      */
     int[] posPort = null;
     int nbPortInArray;
+
+    /**
+     * Indexes of the ports for which the incoherency warning has already been shown, so that a
+     * refresh does not raise the same dialog again while the port stays without a serial port.
+     */
+    Set<Integer> warnedPorts = new HashSet<Integer>();
 
   public ConnectInfoWindow(
 		  MainFrame mainFrame,
@@ -99,43 +109,8 @@
     this.closeColor = closeColor;
     this.notConnectedColor = notConnectedColor;
 
-    // The array is sized to the full port count, but invalid ports are skipped. A port whose
-    // serial port is null raises a warning dialog and is not recorded. Every other port is
-    // recorded whatever its state, because colouring is decided later in updateConnectInfo.
-    posPort = new int[frame.getPortNb()];
-    nbPortInArray = 0;
-    for (int i = 0; i < posPort.length; i++) {
-      MtcPort mtcPort = MainFrame.getPortInList(i);
-      if ( mtcPort.invalid) {
-    	  continue;
-      }
-      // Get open status
-      if( mtcPort.port==null){
-    	  // Cannot retrieve port stat
-    	  // Display message dialog
-    	  String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
-    	  JOptionPane.showOptionDialog(
-    			  this,
-    			  res.getString("Incoherency_1"),
-    			  res.getString("INFO_PORTS"),
-    			  JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-    			  null, options, options[0]
-    	  );
-      } else if( mtcPort.port.isOpen()) {
-    	  posPort[nbPortInArray++] = i;
-      } else if( mtcPort.connected==false) {
-    	  posPort[nbPortInArray++] = i;
-      } else {
-    	  posPort[nbPortInArray++] = i;
-      }
-    }
-
-    int nbPort = this.nbPortInArray;
-    int nbCol = 5;
-    // Row count is the ceiling of nbPort / 5. For 7 ports, (7-1)/5+1 gives 2 rows; for 0 ports,
-    // Java's truncating -1/5 is 0, which gives 1 row.
-    int nbLig = (nbPort-1) / nbCol + 1;
-    grid = new GridLayout(nbLig, nbCol, 10, 10);
+    // Records the ports to show and sizes the grid; the tiles are drawn at the end of jbInit.
+    collectPorts();
     this.comPanel = new JPanel();
     comPanel.setBackground(bckColor);
 
@@ -186,36 +161,87 @@
         super.init(x, y, h / 2, w, bckColor);
     }
 
-    // This must come after posPort, nbPortInArray and grid are set, since it reads all three.
-    updateConnectInfo();
+    // This must come after collectPorts, since it reads posPort, nbPortInArray and grid.
+    refreshTiles();
     
     return true;
   }
 
+  /**
+   * Records the ports again and redraws the tiles. Ports that became invalid since the last call
+   * lose their tile, ports that became valid gain one, and the grid gets as many rows as the new
+   * tile count needs.
+   */
   public void updateConnectInfo() {
+    collectPorts();
+    refreshTiles();
+  }
+
+  /**
+   * Fills posPort with the indexes of the ports to show, in list order, and builds a grid with
+   * as many rows as they need. Missing entries and invalid ports are skipped. A port whose serial
+   * port is null is skipped as well and raises the incoherency warning, once per port index
+   * until that port gets a serial port again, so that repeated refreshes do not pile up dialogs.
+   * Every other port is recorded whatever its state, because colouring is decided in
+   * refreshTiles.
+   */
+  private void collectPorts() {
+    int portNb = frame.getPortNb();
+    posPort = new int[portNb];
+    nbPortInArray = 0;
+    for (int i = 0; i < portNb; i++) {
+      MtcPort mtcPort = MainFrame.getPortInList(i);
+      if (mtcPort == null || mtcPort.invalid) {
+    	  continue;
+      }
+      // Get open status
+      if( mtcPort.port==null){
+    	  // Cannot retrieve port stat
+    	  if (warnedPorts.add(Integer.valueOf(i))) {
+    		  // Display message dialog
+    		  String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
+    		  JOptionPane.showOptionDialog(
+    				  this,
+    				  res.getString("Incoherency_1"),
+    				  res.getString("INFO_PORTS"),
+    				  JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+    				  null, options, options[0]
+    		  );
+    	  }
+    	  continue;
+      }
+      warnedPorts.remove(Integer.valueOf(i));
+      posPort[nbPortInArray++] = i;
+    }
+
+    int nbCol = 5;
+    // Row count is the ceiling of nbPortInArray / 5. For 7 ports, (7-1)/5+1 gives 2 rows; for 0
+    // ports, Java's truncating -1/5 is 0, which gives 1 row.
+    int nbLig = (nbPortInArray-1) / nbCol + 1;
+    grid = new GridLayout(nbLig, nbCol, 10, 10);
+  }
+
+  /**
+   * Draws one tile per recorded port, in posPort order, using the grid sized by collectPorts.
+   */
+  private void refreshTiles() {
     MtcPort mtcPort;
 
-    // The grid layout built in jbInit is reused for each new tile panel.
     this.comPanel.removeAll();
     JPanel tmpPanel = new JPanel();
     tmpPanel.setLayout(grid);
     tmpPanel.setBackground(background);
     for (int j=0; j < this.nbPortInArray; j++) {
       mtcPort = MainFrame.getPortInList(posPort[j]);
-      // A null port stops the loop, so none of the later positions get a tile.
-      if (mtcPort == null) {
-        break;
+      // collectPorts skipped missing and invalid ports just before, so a port found missing or
+      // invalid here only loses its own tile and the later positions are still drawn.
+      if (mtcPort == null || mtcPort.invalid) {
+        continue;
       }
 
       JLabel lbl = new JLabel(mtcPort.name);
       JPanel pnl = new JPanel();
       pnl.add(lbl);
-
-      // This check is for ports that became invalid after jbInit filtered them. Their tile is
-      // built but never added.
-      if (mtcPort.invalid) {
-    	  continue;
-      }
       // The checks run in this order: a null serial port gives not-connected, an open port gives
       // open, connected == false gives not-connected, and anything else gives closed.
       if( mtcPort.port==null){
